A category or promo can offer only one joke at a time. A screen with room for several has to mark the first as shown before it can ask for the next, so jokes get recorded before anyone has seen them.

Let a screen ask for several unshown jokes of a category or promo in one go. The result must never take that category or promo past the three shown jokes allowed today. The screen must then be able to record exactly the jokes it displayed. Everything that works with a single joke should behave as it does now.

The lookup in getJokeByClassId already holds everything a multi-joke request needs. It reads the ids marked shown for the class, reads the cached jokes, and falls back to the content service when the cache is empty. Only the last step narrows the result: both exits finish with firstOrNull over the jokes whose id is not in shownJokesIds. So the single-joke restriction comes from how the answer is picked, not from what is loaded.

Getting a second joke through the present methods means marking the first one. saveShownCategoryJoke finds the first unshown joke in the cache and passes it to jokeShowed, after which the lookup moves on. A screen that wants two jokes would have to loop over ask, mark, ask, mark, and would record jokes before displaying them. If the user leaves early, those jokes are spent for nothing.

I want the general form to be a lookup taking a count, with getJokeByClassId asking it for one and taking the first element. The two exits then become a filter followed by take(count), and the failed request, which gives null today, becomes an empty list that firstOrNull turns back into null. Copying the lookup into a second method would be the quicker route, but then the rule about when to fetch would live in two places and could drift apart.

The existing limit matters as much as the picking. isNeedShowJoke is true while the number of shown ids is at most 2, so up to three jokes per class are allowed. That check works for single jokes because the screen asks it before each one. With several at once it is too coarse: with two already shown it still answers true, and a request for three would bring the total to five. The useful question is how many are left, which is three minus the shown count, floored at zero. isNeedShowJoke can be expressed as that number being above zero, which gives the same answer for every count: 2 shown leaves 1 and is true, 3 shown leaves 0 and is false.

I apply that cap in the category-level request and not in the lookup itself. getJokeByClassId does not consult the limit today, and the product list screen checks isNeedShowJoke for itself before calling it. Capping inside the lookup would make getJokeByClassId return null in a case where it returns a joke now. The count-taking lookup therefore obeys only its count, and the category method passes the smaller of the requested count and what is left.

Take a category with cached ids 11, 12, 13 and 14, where 11 is marked shown. Today getJokeByClassId gives 12, and it still gives 12 when it goes through a count of one. A category request for three jokes sees one shown, so two are left, and it returns 12 and 13. Once both are recorded the shown count is three, isNeedShowJoke turns false, and the next request gives an empty list although 14 is still unseen. With nothing shown, the same request returns 11, 12 and 13.

A count of zero needs care, because it now arises naturally when the limit is used up. Without a guard, an empty cache would trigger a request whose jokes are saved but none returned. Returning an empty list for any count below one avoids that, and it also keeps a negative count away from take, which would throw. When fewer unshown jokes are cached than asked for, the caller gets the shorter list and no request is made, in line with the present rule that only an empty cache leads to a fetch.

For recording, I prefer passing the displayed jokes back over passing a number. saveShownCategoryJoke works out afresh which joke is first in the cache, and if the cache is refilled between display and marking, that may not be the joke the user saw. With a list the ids are already in hand, so each one goes straight to jokeShowed. Joke carries a Long id, so it is narrowed with toInt, as updateJokes probably does for its own ids. I leave the single-joke marking alone, since its callers pass only the category id.

Adding an optional count to the existing methods looks tempting but does not work. One screen passes its callback to getCategoryJoke as the second positional argument, while the promo screen passes its callback to getPromoJoke as a trailing lambda, so no one position for a new parameter suits both. The result type would have to change too. Separate plural methods avoid this, and the promo ones delegate to the category ones as their single counterparts do.

Tests should pin the two-of-four example, the answer of isNeedShowJoke at 2 and 3 shown ids, an exhausted limit with an empty cache making no request, and a failed request giving null for one joke and an empty list for several. Another should record two displayed jokes and check that just those ids are saved. Two overlapping requests made before either is recorded can still return the same jokes, which is equally true of single requests, so I leave that as it is.

@@ -29,6 +29,11 @@
     private val jokesStorage: JokesStorage
 ) : BaseUseCase {
 
+    private companion object {
+        /** How many jokes of one category or promo may be marked shown before no more are offered. */
+        const val MAX_SHOWN_JOKES = 3
+    }
+
     /**
      * This is a getter, so each read creates a new Job instead of returning one shared instance.
      */
@@ -45,12 +50,23 @@
      * request, and the fetched jokes are saved before one is picked. A failed request gives null
      * and saves nothing.
      */
-    suspend fun getJokeByClassId(classId: Int): JokeUiDto? {
+    suspend fun getJokeByClassId(classId: Int): JokeUiDto? =
+        getJokesByClassId(classId, 1).firstOrNull()
+
+    /**
+     * Returns up to count jokes not yet marked shown, in their stored order, by the same cache and
+     * request rules as getJokeByClassId. Where that method gives null, this gives an empty list. A
+     * count below one gives an empty list without a request.
+     */
+    suspend fun getJokesByClassId(classId: Int, count: Int): List<JokeUiDto> {
+        if (count <= 0) {
+            return emptyList()
+        }
         val allShownJokesIds = jokesStorage.getJokes()
         val shownJokesIds = jokesStorage.getShownCategoryJokeIds()?.get(classId).orEmpty()
         val storedJokes: List<JokeUiDto> = allShownJokesIds?.get(classId).orEmpty()
         if (storedJokes.isNotEmpty()) {
-            return storedJokes.firstOrNull { it.id !in shownJokesIds }
+            return storedJokes.filter { it.id !in shownJokesIds }.take(count)
         }
         val response: Result<List<JokeDto>> = runCatchingRequest {
             api.contentService.getJokesByClassId(classId)
@@ -59,7 +75,9 @@
         return response.getOrNull()
             ?.map { it.toJokeUiDto(classId) }
             ?.also { jokes -> jokesStorage.saveJokes(classId, jokes) }
-            ?.firstOrNull { it.id !in shownJokesIds }
+            ?.filter { it.id !in shownJokesIds }
+            ?.take(count)
+            .orEmpty()
     }
 
     /**
@@ -67,7 +85,15 @@
      * gives false.
      */
     fun isNeedShowJoke(classId: Int): Boolean =
-        (jokesStorage.getShownCategoryJokeIds()?.get(classId).orEmpty().size <= 2)
+        shownJokesLeft(classId) > 0
+
+    /**
+     * How many more jokes of the class may be marked shown before isNeedShowJoke turns false,
+     * never below zero.
+     */
+    private fun shownJokesLeft(classId: Int): Int =
+        (MAX_SHOWN_JOKES - jokesStorage.getShownCategoryJokeIds()?.get(classId).orEmpty().size)
+            .coerceAtLeast(0)
 
     fun isNeedUpdateJokes(): Boolean {
         val lastJokeUpdateDate = Date().time
@@ -133,6 +159,21 @@
             ?.let { jokeShowed(categoryId, it.id) }
     }
 
+    /**
+     * Up to count of the category's next jokes not shown yet, but never more than isNeedShowJoke
+     * still allows. The list is empty if there are none or the allowance is used up.
+     */
+    fun getCategoryJokes(categoryId: Int, count: Int, callback: (List<Joke>) -> Unit) = launchWithCallback({
+        getJokesByClassId(categoryId, minOf(count, shownJokesLeft(categoryId))).map { it.toJoke() }
+    }, callback)
+
+    /**
+     * Marks exactly the given jokes as shown in the category, whatever the cache holds now.
+     */
+    fun saveShownCategoryJokes(categoryId: Int, jokes: List<Joke>) {
+        jokes.forEach { jokeShowed(categoryId, it.id.toInt()) }
+    }
+
     /*
      * A promo's jokes are read, kept and counted as a category's are, under the promo's id.
      */
@@ -142,6 +183,11 @@
 
     fun saveShownPromoJoke(promoId: Int) = saveShownCategoryJoke(promoId)
 
+    fun getPromoJokes(promoId: Int, count: Int, callback: (List<Joke>) -> Unit) =
+        getCategoryJokes(promoId, count, callback)
+
+    fun saveShownPromoJokes(promoId: Int, jokes: List<Joke>) = saveShownCategoryJokes(promoId, jokes)
+
     /**
      * Widens the Int id back to Long and passes an empty string as the last Joke argument.
      */
